BaseFavouriteItem declares its own FavouriteSupplier and ReadSupplier interfaces. Each has a single get() method, so they duplicate java.util.function.Supplier. Today a caller that already holds a Supplier of a DBFavourite or DBRead cannot pass it to the constructor and has to wrap it first. A reader also has to open the nested types to learn that they are only suppliers.

The constructor should accept any standard supplier of the records directly. Existing subclasses that pass lambdas, or that implement the nested interfaces, must keep compiling and behave exactly as they do now.

The constructor takes a FavouriteSupplier and a ReadSupplier. It calls get() on each exactly once, stores the results in the final fields favourite and read, and then seeds and observes the two LiveData fields. The suppliers play no other part. They are not stored and not called again. The two nested interfaces at the bottom of the class each declare one method, DBFavourite get() or DBRead get(). In shape they are java.util.function.Supplier<DBFavourite> and Supplier<DBRead>, but they have their own names.

That hand-rolled interface is the outdated idiom here. It predates the standard functional types. It costs something in two ways. First, it is a nominal type. A Supplier<DBFavourite> built elsewhere, for example by a repository helper, is not assignable to FavouriteSupplier. The caller has to write s::get or a fresh lambda just to change the type. Second, it tells a reader nothing that Supplier would not already say, yet the reader has to scroll to the bottom of the class to find that out.

I want the constructor parameters typed as Supplier<? extends DBFavourite> and Supplier<? extends DBRead>. The wildcard matters. It lets a supplier of a more specific record type through. It also lets the old nested interfaces through once they extend Supplier. Inside the constructor, get() on a Supplier<? extends DBFavourite> returns something assignable to DBFavourite. So the two assignment lines and everything after them keep compiling unchanged. A lambda passed against a wildcard target is typed as Supplier<DBFavourite>, so the subclasses, which probably pass lambdas to super today, are unaffected.

I keep the nested interfaces instead of deleting them. Some code may name them, for example an anonymous class or a field typed as FavouriteSupplier, and such code must keep compiling. Making each one an empty interface that extends the matching Supplier keeps get() with the same return type. An existing implementation that overrides public DBFavourite get() still satisfies it, and any such instance is now also a Supplier and so fits the new constructor. I mark both @Deprecated so new code reaches for Supplier directly. I also mark them @FunctionalInterface, so lambdas typed as them keep working and the intent is checked by the compiler.

One alternative is to leave the constructor alone and only let the nested interfaces extend Supplier. That makes the nested types usable as Suppliers, but a plain Supplier still could not be passed to the constructor. That was the actual complaint. Another alternative is to add a second constructor overload taking Supplier. That would make lambda arguments ambiguous between the two overloads and break the subclasses. A single constructor with wildcard Supplier parameters avoids both problems.

There is one platform point that still has to be checked. java.util.function.Supplier exists on Android only from API 24, or with core library desugaring. The project's minimum API level is probably already high enough, or desugaring is probably already enabled. If not, this change would move a runtime dependency into the constructor. I will confirm that before landing it.

Take two examples. A subclass calls super(id, store, () -> dbFav, () -> null). Today that compiles against FavouriteSupplier and ReadSupplier. favourite becomes dbFav and read becomes null, so isRead gets no value and no observer. Under the new signature the same call compiles against Supplier<DBFavourite> and Supplier<DBRead>, with the same values and the same branch. Now take a caller holding Supplier<DBFavourite> favs from elsewhere. Today super(id, store, favs, reads) fails to compile, because Supplier is not a FavouriteSupplier. Afterwards it compiles and favourite becomes favs.get().

Edge cases stay as they are. A null supplier still throws a NullPointerException at the get() call, as it does now. A supplier returning a null DBFavourite still fails a few lines later, after the read supplier has been called, on favourite.isFavourite(). A null DBRead is still allowed and documented. I spell that out in a short constructor doc comment, because the new parameter types no longer carry names that hint at it. The comment at the head of the class says the constructor takes each record from its supplier. I reword it to say it is a plain java.util.function.Supplier, so it matches the new signature.

Nothing else in the class changes. toggleFavourite, getItemView, getFavourite and the observer wiring are untouched. The public fields favourite, read, isFavourite and isRead that the event and binding code read and write keep their types. So every existing access, such as row.favourite.favourite or row.isRead.setValue(read), works as before.

A test should pin down four things. A subclass built with two lambdas ends up with the records they return. A subclass built from an existing Supplier<DBFavourite> variable compiles and picks up its record. An anonymous FavouriteSupplier is still accepted. A read supplier returning null leaves isRead with a null value.

@@ -1,7 +1,8 @@
 /*
  * Base for feed rows whose favourite flag, and optionally read flag, live in a MutableLiveData
- * backed by a database record. The constructor takes each record from its supplier once, seeds the
- * LiveData and observes it forever, so every later value is handed to FavouriteUpdater or
+ * backed by a database record. The constructor takes each record once from a plain
+ * java.util.function.Supplier, seeds the LiveData and observes it forever, so every later value
+ * is handed to FavouriteUpdater or
  * ReadUpdater. toggleFavourite flips the favourite value only when online. Subclasses build the
  * star view in createView, which getItemView caches.
  */
@@ -19,6 +20,8 @@
 import com.fenvaza.mallcomm.feed.Row;
 import com.fenvaza.mallcomm.search.SearchFilter;
 
+import java.util.function.Supplier;
+
 public abstract class BaseFavouriteItem implements Row, SearchFilter {
 
 
@@ -34,7 +37,14 @@
 	public final Category store;
 
 
-	public BaseFavouriteItem(int contentId, Category store, FavouriteSupplier favSupplier, ReadSupplier readSupplier) {
+	/**
+	 * @param favSupplier  supplies the favourite record; any lambda, method reference or
+	 *                     {@link Supplier} of a {@link DBFavourite} will do
+	 * @param readSupplier supplies the read record, which may be null when the row does not
+	 *                     track a read flag
+	 */
+	public BaseFavouriteItem(int contentId, Category store,
+			Supplier<? extends DBFavourite> favSupplier, Supplier<? extends DBRead> readSupplier) {
 		this.store = store;
 
 		this.favourite = favSupplier.get();
@@ -84,12 +94,22 @@
 		}
 	}
 
-	public interface FavouriteSupplier {
-		DBFavourite get();
+	/**
+	 * @deprecated Pass any {@link Supplier} of a {@link DBFavourite}, such as a lambda. This
+	 * interface only remains so that existing implementations keep compiling.
+	 */
+	@Deprecated
+	@FunctionalInterface
+	public interface FavouriteSupplier extends Supplier<DBFavourite> {
 	}
 
-	public interface ReadSupplier {
-		DBRead get();
+	/**
+	 * @deprecated Pass any {@link Supplier} of a {@link DBRead}, such as a lambda. This
+	 * interface only remains so that existing implementations keep compiling.
+	 */
+	@Deprecated
+	@FunctionalInterface
+	public interface ReadSupplier extends Supplier<DBRead> {
 	}
 
 }
